The recharge screen repeats the same view-refresh code. The balance label is formatted in two places, and the product image is loaded with two copies of the same image-loading chain. One display change could easily update only one copy. Each display rule should live in one place, with no visible change.

Right now `populateView` builds the balance label with `"₹ " + balance`, and the purchase reply inside `submitRecharge` builds it again with the same expression. `populateView` also loads the product image twice. It loads index 0 through `rechargeImage.getContext()` right after the adapter is set. It loads position `i` in `onItemSelected` through `view.getContext()`. These copies differ only in the index and in where the context comes from. If the currency prefix, the number format or the image options change in one copy, the screen can show the balance differently after a recharge than on first load. The spinner could also load images differently from the initial preview.

I will add two small private methods. `showBalance` writes the current `balance` field to `balanceText`. `showProductImage(int position)` loads `response.data.products.get(position).imageUrl` into `rechargeImage`. `populateView` will call both, and the purchase reply will call `showBalance`. I could pass the balance as a parameter, but both callers already have the current value in the `balance` field when showing it, so reading the field keeps the calls simple. The image helper always takes its context from `rechargeImage`. This is the context the initial load already uses. It also probably makes the selection path independent of the spinner's item view, which can be absent in some selection callbacks.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor, and no public names move. Edge cases stay as they are. An empty product list still fails on index 0, as it does today. The balance update in the purchase reply still runs on the UI thread inside the same `run` block, so the helper is never called off the main thread.

For example, a server balance of 12550 shows "₹ 125.5" both now and after the refactor. A successful recharge of 100 then shows "₹ 25.5" in both versions. Picking position 2 in the spinner loads `products.get(2).imageUrl` either way. A test should check that the label text after loading and after a successful purchase matches these strings.

@@ -147,20 +147,28 @@
     }
 
 
+    private void showBalance() {
+        balanceText.setText("₹ " + balance);
+    }
+
+    private void showProductImage(int position) {
+        Picasso.with(rechargeImage.getContext()).load(Uri.parse(response.data.products.get(position).imageUrl)).fit().into(rechargeImage);
+    }
+
     private void populateView() {
         // For example, a server balance of 12550 becomes 125.5.
         balance=response.data.balance/100f;
-        balanceText.setText("₹ " + balance);
+        showBalance();
         // Spinner positions follow product indices, which both the selection listener and the
         // recharge tap depend on.
         carrierSpinner.setAdapter(new CarrierSpinnerAdapter(getActivity(), R.layout.item_spinner_row, response.data.products));
         // Shows the first product's image before any selection, so products is read at index 0
         // directly.
-        Picasso.with(rechargeImage.getContext()).load(Uri.parse(response.data.products.get(0).imageUrl)).fit().into(rechargeImage);
+        showProductImage(0);
         carrierSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                Picasso.with(view.getContext()).load(Uri.parse(response.data.products.get(i).imageUrl)).fit().into(rechargeImage);
+                showProductImage(i);
             }
 
             @Override
@@ -315,7 +323,7 @@
                             }
                             // For example, a balance of 125.5 with a successful 100 recharge now
                             // shows ₹ 25.5.
-                            balanceText.setText("₹ " + balance);
+                            showBalance();
                         }
                     });
                 }
